Login state is spread over three separate keys (user name, auto token, guest flag), and the store can only write them one at a time, each with its own commit. After a login the three values are stored as three separate disk writes, so a failure or crash between them can leave a token next to another account's name or guest flag. There is also no way to forget a login as a whole, only to overwrite the token. The store should be able to save all three together in one commit, and remove all three together so they read as on a fresh install.

Today every saver in the store follows the same shape. It opens a fresh editor from the private "nd_overseas" preferences, puts a single key, calls commit and returns true, or returns false if an exception escapes. The header comment says exactly that: one key per saver. For values that stand alone, such as the public-key model or the first-login flag, that is fine. The user name, the auto token and the guest flag are different, because together they describe one login session.

The request code stores a login with saveUserName, then saveAutoToken, then saveGuestFlag. Each of those is its own synchronous commit. If the process dies after the first write, or one of the later calls throws and returns false, the file holds a new name beside an old token, or a fresh token beside a stale guest flag. The account code later reads getAutoToken and getUserName as a pair and treats them as belonging together, so a half-written session is a real hazard.

Logging out has the matching gap. The only tool is saveAutoToken with an empty string. Take a guest who has logged in as "alice" with token "t1". After that call, getAutoToken gives "", getUserName still gives "alice" and isGuest still gives true. The name and the guest flag outlive the session they belonged to.

I want two session-level operations. The first writes user name, auto token and guest flag through one editor and commits once. SharedPreferences applies all puts in an editor together on commit, so readers see either the old triple or the new one, never a mix. The second removes the same three keys through one editor and one commit. With remove rather than empty values, the getters fall back to their own defaults: null for the name and token, and false for isGuest. That matches what the existing comments say a fresh install reads. For the same "alice" example, after the clear the getters give null, null and false.

I considered having the single-key savers call each other, or adding a batch flag to them. That would change what each existing call does and how many commits it makes. Another option is to make saveAutoToken with an empty string also wipe the other keys, but the logout path and a test rely on getAutoToken returning "" after that call, so its behaviour has to stay exactly as it is. Two new methods leave every current caller untouched. Callers can move over when they choose.

The new methods keep the file's conventions. They use getEditor, call commit, print the stack trace in the catch, and return true once commit has been called and false only on an exception. Like the other savers, they ignore commit's own boolean, so the header's description of the return value still holds. The clear deliberately leaves pubKeyModel, showGuestStorePermission and isFirstLogin alone. The key model belongs to the crypto helper, and the two prompt flags describe the device's history rather than the session, so a logout must not reset the first-login flag to its true default. Passing a null user name or token to the session save is allowed. On this platform, putString with null behaves like remove, so the key simply reads as unset.

Two comments need to change with this. The header has to say that besides the one-key savers there are helpers that write or remove the three session keys in a single commit. The comment in getAutoToken currently says it returns null until saveAutoToken stores a value, which stops being the whole truth once the session save can store the token and the clear can bring back null.

A test should pin down three things. First, that after the session save all three getters return the values passed in. Second, that after the clear the name and token are null and isGuest is false. Third, that isFirstLogin, getShowGuestStorePermission and getPubKeyModel keep whatever they held before the clear. The existing assertion that getAutoToken returns "" after the logout path must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores a few login-related values in one private SharedPreferences file named "nd_overseas": a
  * public-key model string, an auto token, a user name, a guest flag, a store-permission prompt
  * flag and a first-login flag. Each getter opens the file and reads one key with a fixed default.
- * Each saver opens a fresh editor, writes one key and commits it. A saver returns true once commit
- * has been called and false only when an exception is thrown.
+ * Each single-value saver opens a fresh editor, writes one key and commits it. The session helpers
+ * write or remove the user name, auto token and guest flag together in one editor and one commit,
+ * so those three never end up from different logins. Every saver returns true once commit has been
+ * called and false only when an exception is thrown.
  */
 package com.nd.overseas.util;
 
@@ -47,7 +49,8 @@
     }
 
     public static String getAutoToken(Context context) {
-        // Returns null until saveAutoToken has stored a value.
+        // Returns null until saveAutoToken or saveLoginSession has stored a value, and null again
+        // after clearLoginSession.
         return getPrefs(context).getString("autoToken", null);
     }
 
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Writes user name, auto token and guest flag through one editor, so a single commit stores
+     * them together and a reader never sees a token from one login next to the name of another.
+     */
+    public static boolean saveLoginSession(Context context, String userName, String autoToken, boolean isGuest) {
+        try {
+            Editor editor = getEditor(context);
+            editor.putString("userName", userName);
+            editor.putString("autoToken", autoToken);
+            editor.putBoolean("isGuest", isGuest);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //是否是游客登录
     public static boolean isGuest(Context context) {
         // Defaults to false, so a fresh install reads as not being a guest.
@@ -97,6 +118,25 @@
         }
     }
     
+    /**
+     * Removes user name, auto token and guest flag in one commit. Afterwards getUserName and
+     * getAutoToken return null and isGuest returns false, as on a fresh install. The public-key
+     * model, the store-permission prompt flag and the first-login flag are left as they are.
+     */
+    public static boolean clearLoginSession(Context context) {
+        try {
+            Editor editor = getEditor(context);
+            editor.remove("userName");
+            editor.remove("autoToken");
+            editor.remove("isGuest");
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean getShowGuestStorePermission(Context context) {
         // Defaults to true, so the prompt counts as due until false is saved.
         return getPrefs(context).getBoolean("showGuestStorePermission", true);
